The cross-process file lock can only be taken by waiting. Opening it on a file that another process already has locked blocks the calling thread until that process lets go. A caller that would rather skip its work when the lock is busy, such as one on a thread that must not stall, has no way to do so. Please add a non-blocking way to take the lock: it should return nothing at once when the lock is busy, and give the same releasable lock as today when it is free. The existing waiting behaviour must stay exactly as it is.

Today createLock opens the named file in the app's files directory with mode rw, takes its channel and calls channel.lock(). The comment beside that call says it blocks until no other process holds the lock. If the file can't be opened or locked, an IOException, an Error or an OverlappingFileLockException is caught and logged under the CrossProcessLock tag. Whatever was set up is then undone and the method returns null. On success it wraps the channel and lock as kind 22, and acquireFileLock later releases the lock and closes the channel.

The gap is that waiting is the only mode. FileChannel already offers tryLock, which returns null straight away when another process holds an overlapping lock. Nothing here exposes it. A caller that wants to check whether the lock is free, and move on if it isn't, has to block or invent its own locking beside this one.

I want a second public entry point next to createLock that takes the same context and file name and never waits. I don't want to copy the body of createLock for it. The open, lock and clean-up steps and the catch block with its guarded release and close steps would all be the same. So I'll move that body into a private helper that takes a boolean telling it whether to wait. createLock will call it with true and the new method with false. The only line that differs between the modes picks channel.lock() or channel.tryLock(). Both return a FileLock, so the rest of the flow is shared.

I also considered adding a wait flag to createLock itself. That would change a signature that tests and probably other callers use with two arguments. A separate method keeps every existing call compiling and behaving the same. A timeout variant would have to poll tryLock in a loop. That is more than the need calls for, and a caller can build it on top of the non-blocking form if needed.

The new branch in the helper covers tryLock returning null. That is not a failure: the file was opened and another process simply holds the lock. No lock will ever be handed out for this channel, so the channel has to be closed at once or its descriptor leaks. I won't log that case as an error, because a busy lock is the expected outcome for a caller who asked not to wait. If the close itself throws an IOException, control falls into the existing catch. That logs the usual message, finds the lock still null, and calls close on the channel again, which is harmless on a channel that is already closing or closed.

One consequence is that the new method returns null both when the lock is busy and when opening or locking really fails. Only the second case is logged. That matches the null-on-failure contract createLock already has, and I'll say it in the method's comment. There is a second edge case, when the same JVM already holds an overlapping lock on the file. tryLock then throws OverlappingFileLockException rather than returning null. The catch handles it as it does today for the waiting path: it logs it and returns null. The comment next to the lock call should say that the exception means the same thing in both modes.

Consider two examples with the present code. A process calls createLock(context, "sync.lock") while another process holds that file's lock. It sits inside channel.lock() until the other process releases, then gets a kind 22 wrapper. The same call on a free file returns a wrapper at once. With the new code both of those stay exactly the same for createLock, because it just forwards with wait set to true. The non-blocking call on the busy file returns null immediately with its channel closed. On the free file it returns a kind 22 wrapper whose first slot is an open channel. acquireFileLock then releases and closes it just as before.

The comments need to follow the behaviour. The kind 22 constructor comment says that kind is built by createLock, so it must name both entry points. The comment above the lock call currently speaks only of blocking. The class header, which lists holding a cross-process file lock as one of the jobs, should mention that the lock can be taken by waiting or only when it is free. The acquireFileLock doc needs a short note that it releases locks from either entry point. The "Both start as null" comment stays true in the helper, because the helper keeps the same two locals and the same catch.

For tests, the existing case stays valid: it creates "sync.lock", calls acquireFileLock, and asserts that the channel in first is closed. A new case should call the non-blocking method on a free file, assert that a wrapper comes back with an open channel, release it, and then call it again to show that a released lock can be taken again. Another useful case holds a lock through createLock and then calls the non-blocking method in the same process. That should give null through the OverlappingFileLockException path and not throw. The busy-by-another-process case needs a second process, so it probably belongs in an instrumented test rather than a unit test.

Nothing else in the class changes. The constructor, the kind number, the slot layout and acquireFileLock's release order stay as they are, and so does the message text logged on failure.

@@ -1,7 +1,8 @@
 /*
  * Pairs a kind number with two untyped slots, first and second, which the methods cast back to
  * whatever the matching constructor stored. The kinds do unrelated jobs: holding a cross-process
- * file lock, looking up string resources by name, sending JSON events to a listener, layering
+ * file lock, taken either by waiting or only when it is free, looking up string resources by name,
+ * sending JSON events to a listener, layering
  * Firebase database writes over server nodes, and forwarding callbacks to wrapped objects. Only c,
  * K, g, e and toString check kind; the rest assume the slots already hold the right types. Callers
  * must call only the methods that belong to the kind they built.
@@ -167,8 +168,8 @@
 	}
 	
 	public TaggedWrapper(FileChannel lockFileChannel, FileLock lock) {
-		// Kind 22 is built by createLock; the channel has to stay open while the lock is held, and
-		// acquireFileLock releases both.
+		// Kind 22 is built by createLock or tryCreateLock; the channel has to stay open while the
+		// lock is held, and acquireFileLock releases both.
 		kind = 22;
 		first = lockFileChannel;
 		second = lock;
@@ -294,8 +295,20 @@
 		first = s;
 	}
 
-	// Opens the named file in the app's files directory and locks it; returns null when that fails.
+	// Opens the named file in the app's files directory and locks it, waiting while another process
+	// holds the lock; returns null when that fails.
 	public static TaggedWrapper createLock(Context context, String fileName) {
+		return openLock(context, fileName, true);
+	}
+
+	// Like createLock, but gives up at once instead of waiting: returns null when another process
+	// already holds the lock, as well as when opening or locking fails. Only failures are logged.
+	public static TaggedWrapper tryCreateLock(Context context, String fileName) {
+		return openLock(context, fileName, false);
+	}
+
+	// Shared by createLock and tryCreateLock; wait picks the blocking lock over tryLock.
+	private static TaggedWrapper openLock(Context context, String fileName, boolean wait) {
 		// Both start as null so the catch block can tell how far setup got and undo only the steps
 		// that ran.
 		FileChannel channel = null;
@@ -305,9 +318,17 @@
 			// Mode rw creates the file if it is missing, and it gives a writable channel, which
 			// the exclusive lock below needs.
 			channel = new RandomAccessFile(file, "rw").getChannel();
-			// Blocks until no other process holds the lock; an OverlappingFileLockException means
-			// this JVM already holds an overlapping lock on the file.
-			lock = channel.lock();
+			// With wait set, blocks until no other process holds the lock; without it, tryLock
+			// returns null at once when another process holds it. In both modes an
+			// OverlappingFileLockException means this JVM already holds an overlapping lock on the
+			// file.
+			lock = wait ? channel.lock() : channel.tryLock();
+			if (lock == null) {
+				// A busy lock is not an error, so nothing is logged; the channel is closed because
+				// no lock will keep it in use.
+				channel.close();
+				return null;
+			}
 			return new TaggedWrapper(channel, lock);
 		} catch (IOException | Error | OverlappingFileLockException e) {
 			Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
@@ -600,7 +621,8 @@
 
 	/**
 	 * Kind 22: releases the lock before closing its channel, because release throws once the
-	 * channel is closed. An IOException is logged and not rethrown.
+	 * channel is closed. An IOException is logged and not rethrown. Works the same for locks from
+	 * createLock and tryCreateLock.
 	 */
 	public void acquireFileLock() {
 		try {
